When the user picks another scene while the camera is still moving between two scenes, the picture jumps. The running transition is cut off, and the next one starts from the resting position of its from scene, wherever the camera really was. Quick scene changes therefore look broken.

A transition that replaces a running one should carry on from what is on screen, including zoom and rotation, and settle exactly on the new target scene. Uninterrupted transitions must keep their path and duration. No frame may flash another scene during the change-over.

The jump comes from startAnimation. It calls mTransAni?.cancel(), builds a new animator, and copies the from scene's resting matrix into mTransBean.fromMatrix. Nothing in that sequence asks where the camera is at that moment. If the old transition is halfway, the first frame of the new one is computed from a scene position that the user has not reached or has already left.

The cancellation makes it worse. ValueAnimator.cancel delivers onAnimationEnd synchronously, which leads to animationUpdate(false), and that calls showScene for the old end index. Scene selection is posted to the worker thread, so at some later moment mCanvasMatrix is overwritten with the resting matrix of a scene that is no longer the goal. A frame drawn before the new animator is active can show that scene.

There is a third, smaller flash. startAnimation fills the matrices and indices of mTransBean but leaves progress as the previous run left it, which is 1 after a completed transition. mIsAnimation becomes true in onAnimationStart, before the first onAnimationUpdate arrives. A frame drawn in between combines the new end matrix with the old progress and shows the target scene too early. I need progress to be reliable from the first frame anyway, so setting it to 0 with the rest of the state belongs to this work.

The obvious alternative is to put the current camera position into mTransBean.fromMatrix. That does not fit, because fromMatrix holds a scene's own matrix, while the position on screen is the canvas matrix that calcSceneCanvasMatrix derives from the bean, the view box and probably the global visual matrices. Converting backwards would mean repeating the inverse of that calculation here. I would rather work on its result.

Another option is to interpolate the nine matrix values between the last drawn matrix and the computed one. That is fine for pans and zooms, but it shrinks the picture when the two differ by a rotation, and it collapses completely at 180 degrees. Instead I measure the difference between the last drawn frame and the new transition's first frame in screen space, keep it as a scale, an angle and a shift of the view centre, and fade it out while the new transition runs.

Suppose the view is 1080 by 1920, the last drawn matrix is a translation of (-400, 0), and the new transition's first computed frame is a translation of (-1000, 0). Today the picture moves 600 pixels in one frame. With the fading difference, the inverse of the first frame followed by the drawn matrix gives a shift of (600, 0). At progress 0 the result is -1000 + 600 = -400, which is what was on screen. If the transition computes -1500 at progress 0.5, the frame uses -1500 + 300 = -1200. At progress 1 the weight is 0, so the target matrix is used unchanged.

Zoom works in the same way. If the drawn frame has twice the scale of the new first frame, the stored scale is 2, and at progress 0.5 the factor is 2 to the power 0.5, about 1.41. The power keeps the zoom speed even, and it reaches exactly 1 at the end. The angle comes from atan2, so a rotation always fades along the shorter way. Scale and rotation are applied around the view centre, and the shift is the distance that the centre itself moves.

This representation assumes that the two canvas matrices differ only by uniform scale, rotation and translation. That probably holds for scene cameras. If a matrix ever contained skew, the first frame would be slightly off, but the end would still be exact, because the correction vanishes there. If the first frame's matrix cannot be inverted, or the resulting scale is 0, no correction is kept and the transition runs as it does today.

The drawn position needs its own matrix. mCanvasMatrix cannot serve, because showScene may overwrite it on the worker while a transition runs. So mFrameMatrix records what each frame really used, and the layers are drawn through it. If a transition is replaced before any frame has been drawn with a scene matrix, there is nothing to continue from, and the old path applies. A second interruption needs no special treatment, because mFrameMatrix already includes whatever remains of the first correction.

During the hand-over, mIsRedirecting does two jobs. Frames repeat mFrameMatrix as long as it is set, and animationUpdate does not request the old end scene. I clear it in the same locked section that completes mTransBean, before animator.start(). That way an end callback of the new animator can never be mistaken for the cancelled one. In that section I also copy mFrameMatrix into mCanvasMatrix, so frames between the release and onAnimationStart still show the held position. The rest of animationUpdate stays, so the layers still hear that one animation ended and another began.

All of this crosses threads: the animator callbacks, the worker and the drawing code share these matrices without coordination today. Reading a half-written matrix would turn a smooth change-over back into a glitch, so one lock covers the bean, the matrices, the view box and the correction. mIsAnimation becomes volatile and is read inside that lock. A frame that still computes an animated matrix therefore finishes before showScene writes the resting one. calcSceneCanvasMatrix now always runs under the lock. I expect it to be plain computation, but it should still be checked that it takes no lock of its own.

The correction is measured in pixels, so a real change of view size drops it, and the transition goes on along its normal path. A call that reports the same size leaves it alone. For uninterrupted transitions the correction is cleared at the start, and applyTo returns at once. The path is the one that calcSceneCanvasMatrix gives, and the duration still comes from getSceneAnimatorTimeMs with the same translations and slot height. A replacement transition uses that duration too, even when the camera starts closer to or further from the target.

The public surface stays as it is. IllustrateGLRender constructs this class with a context, and IllustrateView reaches it through getContentRender; neither depends on anything that changes here.

A test should first pin down the correction on its own: at progress 0 it reproduces the drawn matrix for a pan, a zoom and a rotation of 180 degrees, and at progress 1 it leaves the computed matrix untouched. Next, it should replace a running transition and check that the next frame's matrix equals the last drawn one within float tolerance and that the old end scene is never requested. A last case should start a transition after a completed one and check that its first animated frame shows the from scene, not the target.

@@ -6,7 +6,8 @@
  * JalvetecAniLayer or run a ValueAnimator whose fraction is written into mTransBean, which
  * drawToBuffer turns into mCanvasMatrix on each animated frame. Scene selection, layer updates and
  * layer release are posted to the worker thread, while fetchNewFrame draws and then latches the
- * frame into the texture.
+ * frame into the texture. A transition that replaces a running one carries on from the camera
+ * position of the last drawn frame.
  */
 package com.jalvetec.laihuabase.illustrate.render
 
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.pow
+
 class IllustrateContentRender(private val context: Context) : BaseIllustrateRender(),
     ValueAnimator.AnimatorUpdateListener {
 
@@ -50,11 +55,12 @@
     private var USE_HARDWARE_ACCELRATED : Boolean = false
 
     val mLayerList = ArrayList<BaseLayer>()
+    @Volatile
     private var mIsAnimation = false
     /**
      * Shared transition state reused by every animation: startAnimation writes the matrices,
-     * indices and duration, onAnimationUpdate writes progress, and drawToBuffer reads all of it
-     * while mIsAnimation is true.
+     * indices and duration and resets progress, onAnimationUpdate advances progress, and
+     * updateFrameMatrix reads all of it while mIsAnimation is true.
      */
     private val mTransBean = IllustrateAnimatorBean(Matrix(), Matrix(), 0L, 1f, 0, 0, Matrix(), Matrix()) //动画使用
     private var mTransAni : ValueAnimator? = null
@@ -62,10 +68,26 @@
     private var mSurface : Surface? = null
     private var mIllustrateThread : AsyncThread? = null
     /**
-     * Concatenated onto the canvas before the layers render; recomputed by showScene, or by
-     * drawToBuffer on each frame while animating.
+     * Guards the camera state shared by the animator callbacks, the worker and the drawing
+     * thread: mTransBean, the matrices below, mViewBox, mCameraOffset and the two flags.
+     */
+    private val mCameraLock = Any()
+    /**
+     * The camera position wanted next; recomputed by showScene, or by updateFrameMatrix on each
+     * frame while animating.
      */
     private val mCanvasMatrix = Matrix()
+    /**
+     * The camera position of the last drawn frame, written only by updateFrameMatrix and
+     * concatenated onto the canvas before the layers render.
+     */
+    private val mFrameMatrix = Matrix()
+    private var mIsFrameDrawn = false
+    /**
+     * True while startAnimation replaces a running transition; frames then repeat mFrameMatrix.
+     */
+    private var mIsRedirecting = false
+    private val mCameraOffset = CameraOffset()
     private val mViewBox = RectF()
 
     /**
@@ -117,7 +139,13 @@
     override fun onViewSizeChange() {
         // Keeps the view box passed to calcSceneCanvasMatrix and the surface buffer size matched
         // to the view.
-        mViewBox.set(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())
+        synchronized(mCameraLock) {
+            // The offset is measured in pixels of the old view box, so a new size makes it useless.
+            if(mViewBox.width() != mViewWidth.toFloat() || mViewBox.height() != mViewHeight.toFloat()) {
+                mCameraOffset.clear()
+            }
+            mViewBox.set(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())
+        }
         mTextureSurface?.setDefaultBufferSize(mViewWidth, mViewHeight)
     }
 
@@ -152,8 +180,26 @@
     }
 
     /**
+     * Brings mFrameMatrix up to date for the frame about to be drawn. While one transition is
+     * being replaced by another, the previous frame's position is kept.
+     */
+    private fun updateFrameMatrix() {
+        synchronized(mCameraLock) {
+            if(mIsRedirecting) return
+            if(mIsAnimation) {
+                // While animating, the matrix is recomputed from mTransBean's current progress
+                // on every frame instead of reusing the value from showScene.
+                IllustrateMgr.calcSceneCanvasMatrix(mTransBean,mCanvasMatrix,mViewBox)
+                mCameraOffset.applyTo(mCanvasMatrix,mViewBox,mTransBean.progress)
+            }
+            mFrameMatrix.set(mCanvasMatrix)
+            mIsFrameDrawn = true
+        }
+    }
+
+    /**
      * Each frame is cleared to transparent, given to the callback with after=false, drawn through
-     * mCanvasMatrix, then given to the callback with after=true; unlockCanvasAndPost sits in
+     * mFrameMatrix, then given to the callback with after=true; unlockCanvasAndPost sits in
      * finally so the locked canvas is always posted, even if a layer throws.
      */
     private fun drawToBuffer() {
@@ -179,12 +225,8 @@
             val tansFrontMatrix = Matrix()
             canvas.concat(tansFrontMatrix)
             try {
-                if(mIsAnimation) {
-                    // While animating, the matrix is recomputed from mTransBean's current progress
-                    // on every frame instead of reusing the value from showScene.
-                    IllustrateMgr.calcSceneCanvasMatrix(mTransBean,mCanvasMatrix,mViewBox)
-                }
-                canvas.concat(mCanvasMatrix)
+                updateFrameMatrix()
+                canvas.concat(mFrameMatrix)
                 for(layer in mLayerList) {
                      layer.render(canvas)
                 }
@@ -278,7 +320,9 @@
             val animatorBean = b ?: IllustrateModelMgr.getScene(index)?.let {
                 IllustrateAnimatorBean(it.localJudgeBean.matrix,it.localJudgeBean.matrix,0,1f,index,index,Matrix(),Matrix())
             }
-            IllustrateMgr.calcSceneCanvasMatrix(animatorBean,mCanvasMatrix,mViewBox)
+            synchronized(mCameraLock) {
+                IllustrateMgr.calcSceneCanvasMatrix(animatorBean,mCanvasMatrix,mViewBox)
+            }
             mIsMatrixReady = true
         }
     }
@@ -317,46 +361,74 @@
 
     /**
      * Does nothing unless both scenes exist. Cancelling first lets the previous animator finish
-     * its end callback before mTransBean is overwritten.
+     * its end callback before mTransBean is overwritten. If that animator was still running, the
+     * new transition carries on from the last drawn frame.
      */
     private fun startAnimation(from: Int, to: Int) {
         val toScene = IllustrateModelMgr.getScene(to) ?: return
         val fromScene = IllustrateModelMgr.getScene(from) ?: return
+        // Only a running transition that has been drawn leaves a camera position to go on from.
+        val isRedirect = synchronized(mCameraLock) {
+            mIsRedirecting = mIsFrameDrawn && mTransAni?.isRunning == true
+            mIsRedirecting
+        }
         mTransAni?.cancel()
         initAnimation()
         mTransAni?.let {animator ->
-            mTransBean.fromMatrix.set(fromScene.localJudgeBean.matrix)
-            mTransBean.endMatrix.set(toScene.localJudgeBean.matrix)
-
-            //全局的
-            val toGlobal = IllustrateModelMgr.getGlobalVisuals(from)
-            val fromGlobal = IllustrateModelMgr.getGlobalVisuals(to)
-            // The global visual matrices are copied only when both are found; otherwise mTransBean
-            // keeps the values from the previous transition.
-            if(toGlobal != null && fromGlobal != null) {
-                mTransBean.fromVisualsMatrix.set(toGlobal.matrix)
-                mTransBean.endVisualsMatrix.set(fromGlobal.matrix)
-            }
-
-                // The duration depends on the translation part of each scene matrix: a from
-                // translation of (100, 400) and an end of (100, 1200) give fromXY (100, 400) and
-                // endXY (100, 1200), which getSceneAnimatorTimeMs turns into milliseconds along
-                // with the from-scene slot height.
-                val fromValue = FloatArray(9)
-                val endValue = FloatArray(9)
-                mTransBean.fromMatrix.getValues(fromValue)
-                mTransBean.endMatrix.getValues(endValue)
-                val fromXY = PointF(fromValue[Matrix.MTRANS_X], fromValue[Matrix.MTRANS_Y])
-                val endXY = PointF(endValue[Matrix.MTRANS_X], endValue[Matrix.MTRANS_Y])
-                resetXY(from,to)
-                val duration =  IllustrateModelMgr.getSceneAnimatorTimeMs(fromXY, endXY,  fromScene.slots.bounds.height)
-                JalvetecLogger.d("开始动画，从${fromXY.x},${fromXY.y} 到 ${endXY.x},${endXY.y}, 时长 $duration")
-                mTransBean.duration = duration
-                mTransBean.fromIndex = from
-                mTransBean.endIndex = to
-                animator.duration = duration
-                animator.start()
-        }
+            val fromMatrix = fromScene.localJudgeBean.matrix
+            val endMatrix = toScene.localJudgeBean.matrix
+            // The duration depends on the translation part of each scene matrix: a from
+            // translation of (100, 400) and an end of (100, 1200) give fromXY (100, 400) and
+            // endXY (100, 1200), which getSceneAnimatorTimeMs turns into milliseconds along
+            // with the from-scene slot height.
+            val fromValue = FloatArray(9)
+            val endValue = FloatArray(9)
+            fromMatrix.getValues(fromValue)
+            endMatrix.getValues(endValue)
+            val fromXY = PointF(fromValue[Matrix.MTRANS_X], fromValue[Matrix.MTRANS_Y])
+            val endXY = PointF(endValue[Matrix.MTRANS_X], endValue[Matrix.MTRANS_Y])
+            resetXY(from,to)
+            val duration =  IllustrateModelMgr.getSceneAnimatorTimeMs(fromXY, endXY,  fromScene.slots.bounds.height)
+            JalvetecLogger.d("开始动画，从${fromXY.x},${fromXY.y} 到 ${endXY.x},${endXY.y}, 时长 $duration")
+            synchronized(mCameraLock) {
+                fillTransBean(from,to,fromMatrix,endMatrix,duration)
+                if(isRedirect) {
+                    val startMatrix = Matrix()
+                    IllustrateMgr.calcSceneCanvasMatrix(mTransBean,startMatrix,mViewBox)
+                    mCameraOffset.capture(mFrameMatrix,startMatrix,mViewBox)
+                    // Frames drawn before onAnimationStart still show the held position.
+                    mCanvasMatrix.set(mFrameMatrix)
+                }else {
+                    mCameraOffset.clear()
+                }
+                mIsRedirecting = false
+            }
+            animator.duration = duration
+            animator.start()
+        }
+    }
+
+    /**
+     * Overwrites mTransBean for a new transition; call it with mCameraLock held. Progress goes
+     * back to 0 so that no frame combines the new matrices with the previous progress.
+     */
+    private fun fillTransBean(from: Int, to: Int, fromMatrix: Matrix, endMatrix: Matrix, duration: Long) {
+        mTransBean.fromMatrix.set(fromMatrix)
+        mTransBean.endMatrix.set(endMatrix)
+
+        //全局的
+        val fromGlobal = IllustrateModelMgr.getGlobalVisuals(from)
+        val toGlobal = IllustrateModelMgr.getGlobalVisuals(to)
+        // The global visual matrices are copied only when both are found; otherwise mTransBean
+        // keeps the values from the previous transition.
+        if(fromGlobal != null && toGlobal != null) {
+            mTransBean.fromVisualsMatrix.set(fromGlobal.matrix)
+            mTransBean.endVisualsMatrix.set(toGlobal.matrix)
+        }
+        mTransBean.duration = duration
+        mTransBean.fromIndex = from
+        mTransBean.endIndex = to
+        mTransBean.progress = 0f
     }
 
     private fun resetXY(from: Int, to: Int) {
@@ -364,8 +436,9 @@
 
     /**
      * At the end of a transition, the target scene becomes current and its static matrix is
-     * requested, so frames stop recomputing the animated matrix; every layer is then told the new
-     * animation state.
+     * requested, so frames stop recomputing the animated matrix; the request is left out when
+     * another transition is taking over the camera. Every layer is then told the new animation
+     * state.
      */
     private fun animationUpdate(isAnimation: Boolean) {
         JalvetecLogger.d("call animationUpdate ${isAnimation}")
@@ -374,7 +447,9 @@
             // Only the first ContentLayer in the list is updated.
             val contentLayer = mLayerList.firstOrNull { it is ContentLayer } as? ContentLayer
             contentLayer?.setCurrIndex(mTransBean.endIndex)
-            showScene(mTransBean.endIndex,null)
+            if(!mIsRedirecting) {
+                showScene(mTransBean.endIndex,null)
+            }
         }
         mLayerList.forEach { layer ->
             layer.onAnimationChange(isAnimation)
@@ -399,7 +474,9 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         animation?.let { ani ->
-            mTransBean.progress = ani.animatedFraction
+            synchronized(mCameraLock) {
+                mTransBean.progress = ani.animatedFraction
+            }
         }
     }
 
@@ -409,6 +486,57 @@
      */
     override val timestamp: Long get() {
         return mTextureSurface?.timestamp ?: super.timestamp
+    }
+
+    /**
+     * Screen-space difference between the last drawn frame of an interrupted transition and the
+     * first frame of the one replacing it, kept as a scale, a rotation and a shift of the view
+     * centre. It fades out as the new transition progresses.
+     */
+    private class CameraOffset {
+        private var isActive = false
+        private var scale = 1f
+        private var degrees = 0f
+        private var shiftX = 0f
+        private var shiftY = 0f
+
+        fun clear() {
+            isActive = false
+        }
+
+        /**
+         * Stays cleared when start cannot be inverted or the difference has no usable scale.
+         */
+        fun capture(shown: Matrix, start: Matrix, viewBox: RectF) {
+            clear()
+            val difference = Matrix()
+            if(!start.invert(difference)) return
+            difference.postConcat(shown)
+            val values = FloatArray(9)
+            difference.getValues(values)
+            val scaleX = values[Matrix.MSCALE_X]
+            val skewY = values[Matrix.MSKEW_Y]
+            scale = hypot(scaleX, skewY)
+            if(scale <= 0f) return
+            degrees = Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+            val center = floatArrayOf(viewBox.centerX(), viewBox.centerY())
+            difference.mapPoints(center)
+            shiftX = center[0] - viewBox.centerX()
+            shiftY = center[1] - viewBox.centerY()
+            isActive = true
+        }
+
+        /**
+         * Applies the whole difference at progress 0 and nothing at progress 1.
+         */
+        fun applyTo(matrix: Matrix, viewBox: RectF, progress: Float) {
+            if(!isActive) return
+            val weight = 1f - progress
+            val weightedScale = scale.pow(weight)
+            matrix.postScale(weightedScale, weightedScale, viewBox.centerX(), viewBox.centerY())
+            matrix.postRotate(degrees * weight, viewBox.centerX(), viewBox.centerY())
+            matrix.postTranslate(shiftX * weight, shiftY * weight)
+        }
     }
 
     /**
